Pull-to-refresh, and a view rebuilt for the same fragment, clear the conversation list and reload page 1. Requests sent before that, such as a page 2 or 3 that is still loading, are not ignored when they answer. Their conversations land in the freshly cleared list, either ahead of page 1 or after it. The banner and native ads can then be placed among the wrong rows, and the same conversations can show up twice once paging starts again. An old request's error can also stop the spinner while the new page 1 is still loading. Only answers to requests of the current load should change the list or the spinner.

The list behind the adapter is filled page by page through loadConversations. Each call builds an IResult callback and a new NetworkRequest, and the callback's notifySuccess appends every parsed Conversation to the shared list. It then inserts the ads if adsInserted is still false, and stops the refresh spinner. Nothing in the callback checks whether the list it writes into is still the list the request was made for.

Two paths throw the list away and start again from page 1. One is the SwipeRefreshLayout listener. It destroys and regenerates the native ads, resets adsInserted, notifies the removal, clears the list, calls loadConversations(1) and resets the scroll listener. The other is the end of onCreateView, which clears the list and resets adsInserted when the fragment's view is made again. Neither path does anything about requests already on their way. onDestroy cancels through networkRequest, but the refresh path does not, and that field only ever holds the latest request object anyway.

So the timing decides what the user sees. Take a user who has scrolled until page 3 was requested and then pulls to refresh before page 3 answers. Page 1's spinner is showing, but the old page 3 request is still open. If page 3 (say twenty rows) comes back first, today those rows go into the empty list at indexes 0 to 19. Because adsInserted was just reset, the banner is put at index 0 and the native ads are spread among the page 3 rows, and adsInserted becomes true. Then page 1 arrives and is appended below, with no ads between its rows. After the scroll listener's reset, scrolling asks for page 2 and eventually page 3 again. The final order is 3, 1, 2, 3, with page 3 shown twice. If page 3 answers after page 1 instead, it is appended directly under page 1. Paging then fetches 2 and 3 again, and those rows are duplicated too.

The error path has a smaller version of the same problem. notifyError unconditionally calls setRefreshing(false). A failing request from before the refresh can therefore hide the spinner while the real page 1 request is still loading, and the user sees the list as finished when it is not.

The cause is that a response carries no notion of which load it belongs to. What I want is a load cycle: one starts every time the list is cleared to be filled from page 1 again. A request remembers the cycle it was sent in, and its answer only counts if that cycle is still the current one. I will keep an int field, loadCycle, incremented wherever a new cycle begins. loadConversations copies its value into a final local, requestCycle, before building the callback. notifySuccess and notifyError compare the two first and return at once if they differ. A stale answer then touches neither the list, nor adsInserted, nor the spinner, which belongs to the current page 1.

The increment goes next to the existing adsInserted reset in the refresh listener, so it happens before conversations.clear() and before loadConversations(1) captures the new value. In onCreateView it goes in the block that already clears the list for a rebuilt view. There the first run moves the counter from 0 to 1, which is harmless, and a rebuild moves it past whatever the old view had in flight. I also bump it in onDestroy before the cancel. A response that slips past the cancel then does nothing either, which matches the intent of the existing cancel.

I considered cancelling the old requests on refresh through networkRequest.cancelAllRequests(), the way onDestroy does. That is not enough on its own, because the field only references the most recent NetworkRequest, and earlier pages were sent through other instances. It is also not clear how wide cancelAllRequests reaches. If it probably works on a shared request queue, calling it on every refresh could cancel requests that belong to other screens. The cycle check fixes the ordering problem by itself, and the only cost of not cancelling is the bandwidth of an answer that gets dropped. So I leave cancellation where it is.

Another option the code suggests is making the refresh clear and reload happen only after in-flight requests finish. Nothing tracks those requests, and delaying the refresh would make the spinner lie in a different way, so the counter is simpler and local.

Inside one cycle nothing changes. Requests sent after the last increment all share the current value, so page 1 and every later page of the same cycle pass the check and are appended exactly as today. The ads are still inserted once, after the first non-empty page, and the spinner still stops on page 1's answer. The empty-state handling on an empty page 1 is also untouched, because it sits after the check.

With the new lines, the page 3 example runs differently. The page 3 request captured requestCycle 1, the refresh made loadCycle 2, and page 3's answer returns early. The list stays empty until page 1 (cycle 2) arrives, so the banner goes to index 0, the ads are spread among page 1 rows, and paging proceeds 2, 3 with no duplicates. A stale notifyError likewise leaves the spinner running until page 1's own callback stops it.

Some comments need mending so they stay true. The note above the refresh listener says the ads are regenerated and adsInserted is reset before page 1 is reloaded, and it should also say a new load cycle starts there. The comment in onCreateView about a rebuilt view should mention that pages still on their way for the previous view are ignored. The loadConversations javadoc should say an answer only counts within its cycle. And the trailing comment in notifySuccess claims it is reached in every case so the spinner always stops. That is now only true for responses of the current cycle, so it gets qualified.

One edge case is a socket event arriving between the refresh clearing the list and page 1 coming back. It operates on the empty list as before and is unaffected by the cycle check, which only concerns network answers. Another is an int overflow of the counter, which would need billions of refreshes and would still only compare for equality. A third is the fragment being destroyed with the counter bumped and a response cancelled. Either way no callback changes the list.

A test should pin down the ordering. Start page 1, then issue a page 2 request and hold its response. Trigger a refresh, deliver page 1 of the new cycle, and then deliver the held page 2. The list should contain only the new page 1 rows, with the banner at index 0 and native ads at the recorded positions. Delivering the held response first should leave the list empty. A stale error after refresh should leave isRefreshing true until the new page 1 answers. A plain sequence of pages 1, 2, 3 without a refresh should still append everything in order.

@@ -81,6 +81,13 @@
      * they are inserted again after page 1.
      */
     private boolean adsInserted = false;
+    /**
+     * Counts load cycles. A cycle starts with page 1, when the view is made and on every
+     * pull-to-refresh, and ends when the next one starts or the fragment is destroyed. Each request
+     * remembers the cycle it was sent in, and its answer is dropped if a newer cycle has begun
+     * since, so pages of a list that was already cleared are never added to the new one.
+     */
+    private int loadCycle = 0;
 
 
     public ConversationsFragment() {
@@ -188,9 +195,9 @@
         swipeRefreshLayout = view.findViewById(R.id.swipeContainer);
         // Sets the loading circle color
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(mContext, R.color.colorPrimary));
-        // Order matters: the ads are regenerated and adsInserted is reset before page 1 is
-        // reloaded. The removal is notified while the adapter still reports the old count, and
-        // only then is the list cleared.
+        // Order matters: the ads are regenerated, a new load cycle starts and adsInserted is reset
+        // before page 1 is reloaded. The removal is notified while the adapter still reports the
+        // old count, and only then is the list cleared.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             // Releases and removes native ads
             for (NativeAd nativeAd : mNativeAds) {
@@ -202,6 +209,10 @@
                 // Generate native ads for free users
                 mNativeAds = adRequestGenerator.getNativeAds(mContext, 2);
             }
+
+            // Starts a new load cycle, so pages still on their way for the old list are ignored
+            // when they answer
+            loadCycle++;
 
             // Resets the adsInserted variable
             adsInserted = false;
@@ -219,7 +230,9 @@
         });
 
         // A view made again for this same fragment (back from the back stack) starts its list
-        // over, so page 1 is not added twice.
+        // over in a new load cycle, so page 1 is not added twice and pages still on their way for
+        // the previous view are not added to this one.
+        loadCycle++;
         conversations.clear();
         adsInserted = false;
 
@@ -475,9 +488,13 @@
 
     /**
      * Fetches one page and appends its conversations to the list. Page 1 also drives the refresh
-     * spinner and the empty state.
+     * spinner and the empty state. The answer only counts while the load cycle the request was
+     * sent in is still the current one; otherwise it is dropped.
      */
     private void loadConversations(int current_page) {
+        // Remembers the load cycle this request belongs to
+        final int requestCycle = loadCycle;
+
         // Shows the refresh animation when loading the first page
         if (current_page == 1) {
             swipeRefreshLayout.setRefreshing(true);
@@ -488,6 +505,12 @@
         IResult mResultCallback = new IResult() {
             @Override
             public void notifySuccess(String response) {
+                // A response from an earlier load cycle belongs to a list that was cleared since,
+                // so it is dropped without touching the list or the refresh spinner.
+                if (requestCycle != loadCycle) {
+                    return;
+                }
+
                 // Stops swipe-to-refresh animation
                 swipeRefreshLayout.setRefreshing(false);
 
@@ -550,14 +573,20 @@
                 }
 
 
-                // Reached on success, on an empty page and on a JSON error, so the spinner always
-                // stops.
+                // Reached on success, on an empty page and on a JSON error of the current load
+                // cycle, so the spinner always stops for it.
                 swipeRefreshLayout.setRefreshing(false);
             }
 
             @Override
             public void notifyError(VolleyError error) {
                 Log.d("VOLLEY", "Volley JSON postThat didn't work!");
+
+                // An error from an earlier load cycle must not stop the spinner of the current one
+                if (requestCycle != loadCycle) {
+                    return;
+                }
+
                 swipeRefreshLayout.setRefreshing(false);
             }
         };
@@ -738,6 +767,10 @@
         mSocket.off("update unread message", onUpdateUnreadMessage);
         mSocket.off("delete conversation", onDeleteConversation);
 
+        // Ends the current load cycle, so a response that still arrives after this point is
+        // dropped instead of changing the list
+        loadCycle++;
+
         // Cancel all volleyQueue requests
         if (networkRequest != null) {
             networkRequest.cancelAllRequests();
